The live channel list comes out in a different order on every start and every refresh. Each channel's guide reply adds its row when it arrives, so a slow reply pushes its channel further down and viewers cannot find a channel in the same place twice. The rows should always follow the fixed lineup order in which the channels are requested. The lineup is also written out three times: the request calls, the reply mapping and the archive channel mapping. Adding or renumbering a channel should mean changing one entry, not three distant lists that can drift apart.

Today prepareChannelsData fires 35 separate getEPG calls with literal guide ids, in a fixed sequence that reads like the intended lineup: QTV first, then МАЛЯТКО TV, ZIK and so on, down to НЛО TV 2. Each getEPG sends its request through Ion, and the reply callback parses the guide line. It then walks a long if/else chain keyed on the int chid to build a Channels row with the display name and two id strings, and appends it with channelList.add. Appending means the row's position is simply the order in which replies come back, which has nothing to do with the order of the calls. The onCreate comment admits this: rows show up as replies arrive.

That is the weakness I want to fix. The network decides the order, so one load can show ZIK above QTV and the next the other way round. removeAllCh, which runs on refresh and on every timezone change, shuffles the list again. A user who remembers that a channel sits third will not find it there after a refresh.

The second problem is structural, and it is why the ordering fix needs a rewrite and not a tweak. The same channel facts live in three places. The first is the guide id in prepareChannelsData. The second is the guide id, display name, stream id and last id in the getEPG chain. The third is the display name, stream id (ach) and archive listing id (agid) in setArchiveACH down in PlaceholderFragment. Inserting a row at its lineup position needs each reply to know its position, and the only place that position exists today is the line order of prepareChannelsData. I could hard-code a position number into every branch of the chain, but that adds a fourth copy of the lineup. One table indexed by lineup position gives the position for free and lets all three current copies read from it.

So I plan a static two-dimensional String array in the activity, CHANNEL_LINEUP. Each entry holds five strings: the guide id sent as gid, the display name, the stream id, the row's last id and the archive listing id. It is static because PlaceholderFragment is a static nested class that reaches the activity's fields only through static members, and setArchiveACH needs the same table. I checked the entries against the existing literals. The stream id used by the live mapping (the fourth Channels argument, "201" for QTV) is the same string setArchiveACH stores in ach for the same name. The display names in both places are the same strings, so one name column serves both. The odd case of guide id 0, whose row gets "6" as its last value, just becomes an entry whose first and fourth columns differ, and I keep the comment that points it out.

getEPG changes from taking a guide id to taking a lineup position, slot. Its first line reads the guide id out of the table into a final String named chid. The request URL concatenates "&gid="+chid. A String "107" and an int 107 produce the same URL text, so that line and the request itself stay exactly as they are. prepareChannelsData becomes a loop over the table indices. It still resets countc once per load, so the shared retry budget behaves as before. The retry in the catch calls getEPG(slot), so a retried request keeps its position.

For the insertion I keep a second list, channelSlots, side by side with channelList, holding the lineup position of every row shown. When a reply for slot k arrives, I scan channelSlots for the first entry not less than k and insert both the Channels row and k at that index. The scan is linear over at most 35 entries and runs on the UI thread that Ion delivers callbacks on, which is where channelList is already touched, so there is no new threading concern. I considered sorting channelList after every add. But Channels has no lineup field and I do not want to change that class from here. Scanning a parallel list of ints stays inside this file and keeps channelList and the adapter exactly the type they are.

removeAllCh must clear channelSlots together with channelList. Otherwise positions from the old load would steer the new rows to the wrong places. The guideLoad generation check still drops stale replies before they reach the insertion code, so an old reply can never insert into the new list. The adapter is still told with notifyDataSetChanged, as today. I could use a finer notifyItemInserted, but the surrounding code consistently uses the coarse call and removeAllCh already relies on it.

A worked example shows the difference. Say the first three replies arrive for ZIK (slot 2), then QTV (slot 0), then МАЛЯТКО TV (slot 1). Under the present lines, channelList ends as ZIK, QTV, МАЛЯТКО TV. Under the new lines, ZIK goes in at 0 because channelSlots is empty. QTV's scan stops at index 0 because 2 is not less than 0, giving QTV, ZIK. МАЛЯТКО TV's scan passes the 0 and stops at the 2, giving QTV, МАЛЯТКО TV, ZIK. Any arrival order of these three ends in that same order. If the reply for МАЛЯТКО TV fails and the retry budget is used up, the list is QTV, ZIK with a gap, which matches today's behaviour of a missing row until refresh, only now in order.

The tap handler in onCreate reads channelList.get(position) with the RecyclerView position. Because rows are inserted into channelList itself and the adapter wraps that same list, adapter positions and list indices stay in step, and a tap still plays the channel the user sees. Inserting in the middle instead of appending does not break that.

setArchiveACH keeps its public signature and its semantics. It loops over the table and, for the entry whose name equals schG exactly, sets ach from the stream id column and agid from the archive column. A name that matches nothing still leaves the previous ach and agid in place, as the doc comment promises. Names are unique, so dropping the original's run of independent ifs changes nothing, not even the last-match-wins behaviour. The archive spinner's entries probably come from a resource that has to keep matching these names. The table's doc comment says so, because that coupling used to be implicit in two places and is now stated in one.

One branch of the old chain disappears on purpose. It allowed an unlisted id to add no row while still notifying the adapter. With slots drawn only from the table, every request maps to an entry, so I drop the comment that described the unlisted case. The class header and the onCreate comment both claim rows appear in arrival order, and I reword them to say rows are placed at their lineup position.

Nothing a server sees changes. Guide requests still go out with the same gid values and in the same sequence, live stream paths still use the same stream ids, and archive listing and timeshift URLs still use the same agid and ach. The timezone handling, epgLine, retries and toasts are untouched.

A test should pin down the ordering: deliver guide replies for a few channels in a scrambled order and assert the channel list comes out in lineup order, including across a refresh through removeAllCh. A second check should call setArchiveACH with a few names, for example "СТБ" giving ach "215" and agid "110", "ТРК УКРАЇНА" giving "208" and "103", and an unknown name leaving the previous pair untouched. The existing archive test that clicks goarchive and waits for archiveView should keep passing unchanged, since the archive flow gets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a live TV channel list with each channel's current programme, plus a day-by-day archive of
  * past programmes, and passes the chosen stream address to VideoActivity for playback. On creation
- * the activity sends one guide request per channel. Each reply is parsed into a Channels row and
- * added to the list in the order the replies arrive. Tapping a row, or an archive entry in the
+ * the activity sends one guide request per channel of a fixed lineup. Each reply is parsed into a
+ * Channels row and placed at its channel's lineup position, whatever order the replies arrive in.
+ * Tapping a row, or an archive entry in the
  * nested fragment, first fetches a key reply from the server, builds the stream address from it,
  * and then starts the player, possibly only after an interstitial ad closes. Static fields carry
  * views, retry counters and archive data between the activity and the static PlaceholderFragment,
@@ -147,7 +148,56 @@
 
     private SharedData sharedData = SharedData.getInstance();
     private List<Channels> channelList = new ArrayList<>();
+    /**
+     * Lineup position of each row, kept side by side with channelList so a new row can be
+     * inserted in front of the first row from a later position.
+     */
+    private List<Integer> channelSlots = new ArrayList<>();
     private ChannelsAdapter cAdapter;
+
+    /**
+     * The channel lineup, in the order rows are shown. Each entry holds the guide id sent as gid
+     * to epg_event.php, the display name, the stream id that live and archive paths start with,
+     * the row's last id, and the archive listing id sent as chid to archive_frame.php. The display
+     * names must match the archive channel picker's entries exactly.
+     */
+    static final String[][] CHANNEL_LINEUP = {
+            {"107", "QTV", "201", "107", "96"},
+            {"121", "МАЛЯТКО TV", "202", "121", "161"},
+            {"995", "ZIK", "203", "995", "98"},
+            {"31", "КАНАЛ 5", "205", "31", "100"},
+            {"2", "1+1 INTERNATIONAL", "206", "2", "163"},
+            {"0", "ТРК УКРАЇНА", "208", "6", "103"},
+            {"40", "ГЛАС", "209", "40", "104"},
+            {"5", "ІНТЕР", "210", "5", "105"},
+            {"24", "TET", "211", "24", "106"},
+            {"30", "НОВИНИ 24", "212", "30", "107"},
+            {"222", "UNIAN", "213", "222", "108"},
+            {"4", "ICTV", "214", "4", "109"},
+            {"23", "СТБ", "215", "23", "110"},
+            {"168", "MI LADY", "216", "168", "111"},
+            {"100", "M1", "217", "100", "112"},
+            {"993", "ІНТЕР+", "218", "993", "114"},
+            {"59", "МЕГА", "219", "59", "115"},
+            {"14", "NTN", "220", "14", "116"},
+            {"86", "ЕНТЕР ФІЛЬМ", "221", "86", "117"},
+            {"84", "2+2", "222", "84", "118"},
+            {"25", "ПРЯМИЙ КАНАЛ", "223", "25", "119"},
+            {"52", "UA TV", "224", "52", "120"},
+            {"1", "1+1", "225", "1", "121"},
+            {"18", "ПЕРШИЙ НАЦІОНАЛЬНИЙ", "226", "18", "122"},
+            {"10", "НОВИЙ КАНАЛ", "227", "10", "123"},
+            {"521", "ГРОМАДСЬКЕ ТБ", "229", "521", "125"},
+            {"522", "112 Украина", "230", "522", "126"},
+            {"523", "ЕСПРЕСО TV", "231", "523", "127"},
+            {"524", "ПІКСЕЛЬ TV", "232", "524", "128"},
+            {"525", "ПлюсПлюс", "233", "525", "129"},
+            {"53", "ПЕРШИЙ ЗАХІДНИЙ", "234", "53", "130"},
+            {"256", "UKRAINE 1", "256", "256", "131"},
+            {"257", "UKRAINE 2", "257", "257", "132"},
+            {"258", "НЛО TV 1", "258", "258", "133"},
+            {"259", "НЛО TV 2", "259", "259", "134"},
+    };
 
     /**
      * Reuses one player for every path: it only swaps the media and starts playback, so mLibVLC
@@ -281,8 +331,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(cAdapter);
 
-        // Starts all guide requests. Rows show up as replies arrive, not in the order of the
-        // calls.
+        // Starts all guide requests. Replies arrive in any order, but each row is placed at its
+        // channel's lineup position.
         prepareChannelsData();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -465,46 +515,14 @@
         builder.show();
     }
     /**
-     * Sends one guide request per channel id, 35 in all. countc is reset only here, so one load
-     * shares a single retry budget across all channels.
+     * Sends one guide request per lineup entry, in lineup order. countc is reset only here, so one
+     * load shares a single retry budget across all channels.
      */
     private void prepareChannelsData() {
         countc=0;
-        getEPG(107);
-        getEPG(121);
-        getEPG(995);
-        getEPG(31);
-        getEPG(2);
-        getEPG(0);
-        getEPG(40);
-        getEPG(5);
-        getEPG(24);
-        getEPG(30);
-        getEPG(222);
-        getEPG(4);
-        getEPG(23);
-        getEPG(168);
-        getEPG(100);
-        getEPG(993);
-        getEPG(59);
-        getEPG(14);
-        getEPG(86);
-        getEPG(84);
-        getEPG(25);
-        getEPG(52);
-        getEPG(1);
-        getEPG(18);
-        getEPG(10);
-        getEPG(521);
-        getEPG(522);
-        getEPG(523);
-        getEPG(524);
-        getEPG(525);
-        getEPG(53);
-        getEPG(256);
-        getEPG(257);
-        getEPG(258);
-        getEPG(259);
+        for (int slot = 0; slot < CHANNEL_LINEUP.length; slot++) {
+            getEPG(slot);
+        }
     }
     /**
      * Empties the channel list and starts a new guide load under a new generation number.
@@ -513,6 +531,7 @@
         int channelCount = cAdapter.getItemCount();
         // Clearing first means replies from the new load are added to an empty list.
         channelList.clear();
+        channelSlots.clear();
 
         for (int i = 0; i <= channelCount; i++) {
             cAdapter.notifyItemRemoved(i);
@@ -569,10 +588,13 @@
 
     }
     /**
-     * Requests the current programme for one channel and adds a row for it. Replies that come back
-     * after a newer guide load has started are ignored.
-     */
-    private void getEPG(final int chid){
+     * Requests the current programme for the channel at lineup position slot and inserts a row for
+     * it at that position among the rows already shown. Replies that come back after a newer guide
+     * load has started are ignored.
+     */
+    private void getEPG(final int slot){
+        // The guide id sent as gid, for example "107" for slot 0.
+        final String chid=CHANNEL_LINEUP[slot][0];
 
         // The current Unix time in seconds is sent as r, which gives every request a distinct URL.
         final String ts=Long.toString(System.currentTimeMillis()/1000);
@@ -615,115 +637,18 @@
                                 epgtime=epgLine.substring(0,11);
                             }
 
-                            // Maps the requested guide id to the display name and two id strings
-                            // for the row. Guide id 0 is given "6" as its last value. An id not
-                            // listed here adds no row but still notifies the adapter.
-                            if (chid==107){
-                                Channels channels = new Channels(epgnow,epgtime, "QTV", "201","107");
-                                channelList.add(channels);
-                            }else if (chid==121){
-                                Channels channels = new Channels(epgnow,epgtime, "МАЛЯТКО TV", "202","121");
-                                channelList.add(channels);
-                            }else if (chid==995){
-                                Channels channels = new Channels(epgnow,epgtime, "ZIK", "203","995");
-                                channelList.add(channels);
-                            }else if (chid==31){
-                                Channels channels = new Channels(epgnow,epgtime, "КАНАЛ 5", "205","31");
-                                channelList.add(channels);
-                            }else if (chid==2){
-                                Channels channels = new Channels(epgnow,epgtime, "1+1 INTERNATIONAL", "206","2");
-                                channelList.add(channels);
-                            }else if (chid==0){
-                                Channels channels = new Channels(epgnow,epgtime, "ТРК УКРАЇНА", "208","6");
-                                channelList.add(channels);
-                            }else if (chid==40){
-                                Channels channels = new Channels(epgnow,epgtime, "ГЛАС", "209","40");
-                                channelList.add(channels);
-                            }else if (chid==5){
-                                Channels channels = new Channels(epgnow,epgtime, "ІНТЕР", "210","5");
-                                channelList.add(channels);
-                            }else if (chid==24){
-                                Channels channels = new Channels(epgnow,epgtime, "TET", "211","24");
-                                channelList.add(channels);
-                            }else if (chid==30){
-                                Channels channels = new Channels(epgnow,epgtime, "НОВИНИ 24", "212","30");
-                                channelList.add(channels);
-                            }else if (chid==222){
-                                Channels channels = new Channels(epgnow,epgtime, "UNIAN", "213","222");
-                                channelList.add(channels);
-                            }else if (chid==4){
-                                Channels channels = new Channels(epgnow,epgtime, "ICTV", "214","4");
-                                channelList.add(channels);
-                            }else if (chid==23){
-                                Channels channels = new Channels(epgnow,epgtime, "СТБ", "215","23");
-                                channelList.add(channels);
-                            }else if (chid==168){
-                                Channels channels = new Channels(epgnow,epgtime, "MI LADY", "216","168");
-                                channelList.add(channels);
-                            }else if (chid==100){
-                                Channels channels = new Channels(epgnow,epgtime, "M1", "217","100");
-                                channelList.add(channels);
-                            }else if (chid==993){
-                                Channels channels = new Channels(epgnow,epgtime, "ІНТЕР+", "218","993");
-                                channelList.add(channels);
-                            }else if (chid==59){
-                                Channels channels = new Channels(epgnow,epgtime, "МЕГА", "219","59");
-                                channelList.add(channels);
-                            }else if (chid==14){
-                                Channels channels = new Channels(epgnow,epgtime, "NTN", "220","14");
-                                channelList.add(channels);
-                            }else if (chid==86){
-                                Channels channels = new Channels(epgnow,epgtime, "ЕНТЕР ФІЛЬМ", "221","86");
-                                channelList.add(channels);
-                            }else if (chid==84){
-                                Channels channels = new Channels(epgnow,epgtime, "2+2", "222","84");
-                                channelList.add(channels);
-                            }else if (chid==25){
-                                Channels channels = new Channels(epgnow,epgtime, "ПРЯМИЙ КАНАЛ", "223","25");
-                                channelList.add(channels);
-                            }else if (chid==52){
-                                Channels channels = new Channels(epgnow,epgtime, "UA TV", "224","52");
-                                channelList.add(channels);
-                            }else if (chid==1){
-                                Channels channels = new Channels(epgnow,epgtime, "1+1", "225","1");
-                                channelList.add(channels);
-                            }else if (chid==18){
-                                Channels channels = new Channels(epgnow,epgtime, "ПЕРШИЙ НАЦІОНАЛЬНИЙ", "226","18");
-                                channelList.add(channels);
-                            }else if (chid==10){
-                                Channels channels = new Channels(epgnow,epgtime, "НОВИЙ КАНАЛ", "227","10");
-                                channelList.add(channels);
-                            }else if (chid==521){
-                                Channels channels = new Channels(epgnow,epgtime, "ГРОМАДСЬКЕ ТБ", "229","521");
-                                channelList.add(channels);
-                            }else if (chid==522){
-                                Channels channels = new Channels(epgnow,epgtime, "112 Украина", "230","522");
-                                channelList.add(channels);
-                            }else if (chid==523){
-                                Channels channels = new Channels(epgnow,epgtime, "ЕСПРЕСО TV", "231","523");
-                                channelList.add(channels);
-                            }else if (chid==524){
-                                Channels channels = new Channels(epgnow,epgtime, "ПІКСЕЛЬ TV", "232","524");
-                                channelList.add(channels);
-                            }else if (chid==525){
-                                Channels channels = new Channels(epgnow,epgtime, "ПлюсПлюс", "233","525");
-                                channelList.add(channels);
-                            }else if (chid==53){
-                                Channels channels = new Channels(epgnow,epgtime, "ПЕРШИЙ ЗАХІДНИЙ", "234","53");
-                                channelList.add(channels);
-                            }else if (chid==256){
-                                Channels channels = new Channels(epgnow,epgtime, "UKRAINE 1", "256","256");
-                                channelList.add(channels);
-                            }else if (chid==257){
-                                Channels channels = new Channels(epgnow,epgtime, "UKRAINE 2", "257","257");
-                                channelList.add(channels);
-                            }else if (chid==258){
-                                Channels channels = new Channels(epgnow,epgtime, "НЛО TV 1", "258","258");
-                                channelList.add(channels);
-                            }else if (chid==259){
-                                Channels channels = new Channels(epgnow,epgtime, "НЛО TV 2", "259","259");
-                                channelList.add(channels);
+                            // The lineup entry gives the display name and the two id strings for
+                            // the row. Guide id 0 is given "6" as its last value.
+                            String[] lineup=CHANNEL_LINEUP[slot];
+                            Channels channels = new Channels(epgnow,epgtime, lineup[1], lineup[2],lineup[3]);
+                            // Rows stay in lineup order whatever order the replies arrive in: the
+                            // new row goes in front of the first row from a later lineup position.
+                            int position=0;
+                            while(position<channelSlots.size() && channelSlots.get(position)<slot){
+                                position++;
                             }
+                            channelList.add(position, channels);
+                            channelSlots.add(position, slot);
                             cAdapter.notifyDataSetChanged();
                         } catch (Exception e1) {
 
@@ -732,7 +657,7 @@
                             // that channel's row stays missing until a refresh.
                             if(countc<maxtriesc) {
                                 countc++;
-                                getEPG(chid);
+                                getEPG(slot);
                             }else {
                                 Toast.makeText(getApplicationContext(), "Error loading channel list. Try again later by refreshing.", Toast.LENGTH_LONG).show();
                             }
@@ -1083,48 +1008,14 @@
             return rootView;
         }
         /**
-         * Sets ach and agid from the exact display name. A name matching no entry leaves the
-         * previous values in place, so the last chosen channel's archive is used.
+         * Sets ach and agid from the lineup entry with the exact display name: ach from its stream
+         * id and agid from its archive listing id. A name matching no entry leaves the previous
+         * values in place, so the last chosen channel's archive is used.
          */
         public void setArchiveACH(String schG){
-
-            if(schG.equals("QTV")){ach="201";agid="96";}
-            if(schG.equals("МАЛЯТКО TV")){ach="202";agid="161";}
-            if(schG.equals("ZIK")){ach="203";agid="98";}
-            if(schG.equals("КАНАЛ 5")){ach="205";agid="100";}
-            if(schG.equals("1+1 INTERNATIONAL")){ach="206";agid="163";}
-            if(schG.equals("ТРК УКРАЇНА")){ach="208";agid="103";}
-            if(schG.equals("ГЛАС")){ach="209";agid="104";}
-            if(schG.equals("ІНТЕР")){ach="210";agid="105";}
-            if(schG.equals("TET")){ach="211";agid="106";}
-
-            if(schG.equals("НОВИНИ 24")){ach="212";agid="107";}
-            if(schG.equals("UNIAN")){ach="213";agid="108";}
-            if(schG.equals("ICTV")){ach="214";agid="109";}
-            if(schG.equals("СТБ")){ach="215";agid="110";}
-            if(schG.equals("MI LADY")){ach="216";agid="111";}
-            if(schG.equals("M1")){ach="217";agid="112";}
-            if(schG.equals("ІНТЕР+")){ach="218";agid="114";}
-            if(schG.equals("МЕГА")){ach="219";agid="115";}
-            if(schG.equals("NTN")){ach="220";agid="116";}
-            if(schG.equals("ЕНТЕР ФІЛЬМ")){ach="221";agid="117";}
-            if(schG.equals("2+2")){ach="222";agid="118";}
-            if(schG.equals("ПРЯМИЙ КАНАЛ")){ach="223";agid="119";}
-            if(schG.equals("UA TV")){ach="224";agid="120";}
-            if(schG.equals("1+1")){ach="225";agid="121";}
-            if(schG.equals("ПЕРШИЙ НАЦІОНАЛЬНИЙ")){ach="226";agid="122";}
-            if(schG.equals("НОВИЙ КАНАЛ")){ach="227";agid="123";}
-
-            if(schG.equals("ГРОМАДСЬКЕ ТБ")){ach="229";agid="125";}
-            if(schG.equals("112 Украина")){ach="230";agid="126";}
-            if(schG.equals("ЕСПРЕСО TV")){ach="231";agid="127";}
-            if(schG.equals("ПІКСЕЛЬ TV")){ach="232";agid="128";}
-            if(schG.equals("ПлюсПлюс")){ach="233";agid="129";}
-            if(schG.equals("ПЕРШИЙ ЗАХІДНИЙ")){ach="234";agid="130";}
-            if(schG.equals("UKRAINE 1")){ach="256";agid="131";}
-            if(schG.equals("UKRAINE 2")){ach="257";agid="132";}
-            if(schG.equals("НЛО TV 1")){ach="258";agid="133";}
-            if(schG.equals("НЛО TV 2")){ach="259";agid="134";}
+            for (String[] lineup : CHANNEL_LINEUP) {
+                if(schG.equals(lineup[1])){ach=lineup[2];agid=lineup[4];}
+            }
         }
 
         @Override
